In the recording controller tests, every test that sends a POST spells out the same JSON request setup. Every success case also repeats the same pair of checks for an OK status and a true success flag. The endpoint and the fields that matter to each test get lost in that boilerplate, and a change to how requests are sent or how success is reported means touching each test separately. Please remove this repetition so each test shows only what is specific to it. Every request sent and every check made today must stay as strict as it is now.

Four tests build a POST by hand: the prepare success case, the prepare validation failure, start and stop. Each one calls mockMvc.perform with post, sets MediaType.APPLICATION_JSON as the content type and passes the result of objectMapper.writeValueAsString as the content. Only the path, the body object and, for start and stop, the recordingId path variable differ. Three lines therefore carry two or three facts, and the reader has to compare them across tests to be sure nothing else varies.

The second repetition is in the success cases. Prepare, start, stop and the single-recording GET all begin their expectations with status().isOk() followed by jsonPath("$.success").value(true), and only then look at fields under $.data. That pair is one idea, namely that the call succeeded and the envelope says so, but it is written as two separate expectations four times. If the envelope ever gains another common field worth checking, each success test has to be changed, and one that is forgotten simply checks less without anyone noticing.

I want two small private helpers in the test class, because the two repetitions do not cover the same tests. The validation failure sends a JSON POST but expects isBadRequest, so it needs the request part without the success part. The GET needs the success part but has no body. One helper that both posts and asserts success would leave both of those tests out, or would need a flag to switch the assertion off. postJson for sending and successEnvelope for the shared expectations split along the line the tests already follow.

postJson returns the ResultActions that mockMvc.perform gives back, so each test keeps its fluent chain and its own andExpect calls stay where they are. I considered having it return only the request builder, but then every test would still wrap it in mockMvc.perform, which is part of what repeats. Returning the result also means the validation test reads as one post followed by one expected status.

The parameter order needs some care. The body has to be typed Object, since the request classes differ, and the URI variables are Object varargs because that is what post accepts. With the path first, the body second and the variables last, someone could swap the body and the recording ID and it would still compile, then fail in a confusing way at run time. Putting the body first and the String path between it and the variables does not make that slip a compile error, but it keeps the two apart, and a body put in the path's place does not compile, as a request object is not a String. The prepare calls pass no variables, so the varargs array is empty there, which is exactly what post receives today when it is called with only a path.

For the shared expectations I use ResultMatcher.matchAll, which Spring's test library provides for combining matchers. It runs them in the order given, so the status is still examined before the JSON field. A failing assertion is still thrown from within the andExpect call of the test in question, so the stack trace keeps pointing at the right test line. A loop or a hand-written lambda would do the same job with more to read. A base class or a shared utility is more machinery than the one class needs.

Taking the start endpoint with an ID of REC-1 as an example, the present lines post to /api/v1/stt/recordings/REC-1/start with the serialized startRequest as a JSON body. With postJson(startRequest, "/api/v1/stt/recordings/{recordingId}/start", recordingId) the template, the variable, the content type and the body are all the same, so the controller sees an identical request. The check that $.data.recordingId equals that ID still follows directly.

On the checking side, suppose an endpoint answered 201 with success true. Today status().isOk() rejects it first, and through successEnvelope() the same matcher rejects it first. Suppose it answered 200 with success false: today the status passes and the $.success expectation fails, and the combined matcher gives the same outcome. Nothing that fails now would start to pass, which is the main thing to protect when assertions move into a helper.

The expectations on individual $.data fields stay in the tests, even where recordingId is checked in several of them. Those values are what each test is about, and hiding them would make the tests harder to read. The isBadRequest expectation in the validation case likewise stays visible at its call site. Only two imports are needed, ResultActions and ResultMatcher; the static imports for post, status and jsonPath are still used by the helpers.

There is no new behaviour to pin down, so I see no need for another test case. What I should confirm by running the class is that all the existing tests still pass. It is also worth breaking one of them on purpose, for instance by expecting false for the success flag inside successEnvelope, to see the four success cases fail. That shows the combined matcher is really evaluated and not merely constructed.

@@ -25,6 +25,8 @@
 import org.springframework.boot.test.mock.mockito.MockBean;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.eq;
@@ -100,6 +102,31 @@
             .build();
     }
     
+    /**
+     * Sends a body to a POST endpoint as JSON and returns the result for further expectations.
+     * The body comes first so that it cannot be swapped with a URI variable unnoticed, since both
+     * are plain objects to the compiler.
+     *
+     * @param body request DTO, serialized with the context's mapper
+     * @param urlTemplate endpoint path, with placeholders for the URI variables
+     * @param uriVariables values for the placeholders, in order
+     */
+    private ResultActions postJson(Object body, String urlTemplate, Object... uriVariables) throws Exception {
+        return mockMvc.perform(post(urlTemplate, uriVariables)
+                .contentType(MediaType.APPLICATION_JSON)
+                .content(objectMapper.writeValueAsString(body)));
+    }
+    
+    /**
+     * Matches what every successful call has in common: HTTP 200 and $.success set to true. The
+     * status is checked first, so a wrong status is reported before a wrong or missing flag.
+     */
+    private static ResultMatcher successEnvelope() {
+        return ResultMatcher.matchAll(
+            status().isOk(),
+            jsonPath("$.success").value(true));
+    }
+    
     @Test
     @DisplayName("녹음 준비 API 성공")
     void prepareRecording_Success() throws Exception {
@@ -108,11 +135,8 @@
             .thenReturn(prepareResponse);
             
         // When & Then
-        mockMvc.perform(post("/api/v1/stt/recordings/prepare")
-                .contentType(MediaType.APPLICATION_JSON)
-                .content(objectMapper.writeValueAsString(prepareRequest)))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true))
+        postJson(prepareRequest, "/api/v1/stt/recordings/prepare")
+                .andExpect(successEnvelope())
                 .andExpect(jsonPath("$.data.recordingId").value("REC-20250123-001"))
                 .andExpect(jsonPath("$.data.sessionId").value("SESSION-001"))
                 .andExpect(jsonPath("$.data.status").value("READY"))
@@ -134,9 +158,7 @@
             .build();
             
         // When & Then
-        mockMvc.perform(post("/api/v1/stt/recordings/prepare")
-                .contentType(MediaType.APPLICATION_JSON)
-                .content(objectMapper.writeValueAsString(invalidRequest)))
+        postJson(invalidRequest, "/api/v1/stt/recordings/prepare")
                 .andExpect(status().isBadRequest());
                 
         // never() passes only if validation rejects the body before the service is called; the
@@ -170,11 +192,8 @@
             .thenReturn(statusResponse);
             
         // When & Then
-        mockMvc.perform(post("/api/v1/stt/recordings/{recordingId}/start", recordingId)
-                .contentType(MediaType.APPLICATION_JSON)
-                .content(objectMapper.writeValueAsString(startRequest)))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true))
+        postJson(startRequest, "/api/v1/stt/recordings/{recordingId}/start", recordingId)
+                .andExpect(successEnvelope())
                 .andExpect(jsonPath("$.data.recordingId").value(recordingId))
                 .andExpect(jsonPath("$.data.status").value("RECORDING"))
                 .andExpect(jsonPath("$.data.duration").value(0));
@@ -209,11 +228,8 @@
             .thenReturn(statusResponse);
             
         // When & Then
-        mockMvc.perform(post("/api/v1/stt/recordings/{recordingId}/stop", recordingId)
-                .contentType(MediaType.APPLICATION_JSON)
-                .content(objectMapper.writeValueAsString(stopRequest)))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true))
+        postJson(stopRequest, "/api/v1/stt/recordings/{recordingId}/stop", recordingId)
+                .andExpect(successEnvelope())
                 .andExpect(jsonPath("$.data.recordingId").value(recordingId))
                 .andExpect(jsonPath("$.data.status").value("STOPPED"))
                 .andExpect(jsonPath("$.data.duration").value(1800))
@@ -252,8 +268,7 @@
             
         // When & Then
         mockMvc.perform(get("/api/v1/stt/recordings/{recordingId}", recordingId))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(successEnvelope())
                 .andExpect(jsonPath("$.data.recordingId").value(recordingId))
                 .andExpect(jsonPath("$.data.meetingId").value("MEETING-001"))
                 .andExpect(jsonPath("$.data.sessionId").value("SESSION-001"))
